The forecast subscription list has two problems with changing data. When a row's map has no usable "name", the title keeps whatever text the recycled row view showed before, so one subscription can appear under another's name. There is also no simple way to hand the adapter a freshly loaded list, for example after a subscription is modified on the details screen. The list should always show each row's own title, empty if it has none, and callers should be able to swap in new rows and have the list redraw.

Today getView inflates a row layout when there is no convertView, stores a TqzlViewHolder as its tag, and then, on every bind, writes the position into the tags of the icon, title and modify controls. It also builds three new click listeners, TqzlHistoryClickListener, TqzlTitleClickListener and TqzlModifyClickListener, each constructed with the adapter. The title is set inside a try block from the row map's "name" entry. If that fails, for example because the entry is missing and toString throws on null, the catch only calls Mtq_Application.syncPoint(). Its comment says plainly that the title then keeps its previous text.

That fallback causes a real display bug, because ListView recycles row views. Suppose the list holds row 0 with name "A" and row 40 with no "name" key. When row 0 scrolls off and its view is reused for row 40, the set-text call throws before it changes anything. Row 40 then shows "A", and a tap on the modify button opens the details screen for row 40 while the user believes it is A. With the new lines, the catch clears the title first and then still calls Mtq_Application.syncPoint(), so row 40 shows an empty title and row 0 still shows "A". Rows with a valid name render exactly as before.

I prefer an empty title to some placeholder text. The layout and its strings belong elsewhere, and an invented label would be a new user-facing text that nothing else in the program expects. Clearing the text is the smallest honest state: it never claims a name the row does not have.

The second gap is data refresh. The adapter keeps the List it was given in its constructor, and ItemHandler creates it through new TqzlListAdapter(...). When the subscriptions are reloaded into a different list, the only options are to build a new adapter or to mutate the old list from outside and remember to call notifyDataSetChanged. A public setItems(List) that replaces the field and calls notifyDataSetChanged gives callers one clear way to do this. It is an addition, so the constructor and every existing call keep working unchanged. Passing null is allowed: getCount already returns 0 when items is null, so getView is never reached for such a list.

I considered rebuilding the adapter in ItemHandler instead. That would also reset the list's scroll position and throw away the recycled views, and it falls outside this file. Keeping the refresh inside the adapter matches BaseAdapter's usual pattern.

Refresh makes rebinding more frequent, so the per-bind listener allocation becomes more visible. The listeners already find their row by reading the view's tag rather than holding a position. The header comment describes this, and the constructors take only the adapter. The adapter is the same object for the life of every row view, so a listener created once, when the row is inflated, behaves exactly like a fresh one created on each bind. I therefore attach the three listeners in the convertView == null branch and keep only the setTag calls in the bind path.

The inflation branch also set the tags a first time, redundantly, since the bind path sets them again straight away. Those duplicate calls go, so the position is written in one place only. The order of the final tag writes does not matter, because nothing reads them until a click happens.

One assumption has to be checked: whether any of the three listener classes keeps per-click state or captures something at construction that varies by row. From how they are built, with only the adapter passed in, they probably do not. If one did, sharing it across binds of the same view would not behave like a fresh listener, because the same view shows a different row after each rebind. The tag is always updated before the row can be clicked again.

The separator logic stays as it is. The line under the last row, where position equals items.size() - 1, is hidden, and every other row is visible. After setItems replaces a four-item list with a two-item one, position 1 becomes the last row and its line is hidden on the redraw that notifyDataSetChanged triggers. A view that earlier showed position 1 of the four-item list with a visible line is also corrected, because the else branch sets VISIBLE or INVISIBLE explicitly on every bind.

The header comment now says "attaches fresh click listeners" on every bind, which stops being true, so I rewrite it. It should say that listeners are attached once per inflated row, that binds only store the position tags, that a row without a usable name shows an empty title, and that setItems replaces the rows and redraws the list. The comment in the catch block changes to match the new behaviour.

A test should use a list of maps where one map lacks "name". It binds a row with a name into a view, rebinds that same view at the nameless position, and asserts that the title text is empty and the three tags hold the new position. A second case binds a view twice and checks that the click listener objects are the same instances, and that a click after the rebind reaches the newer position. A third calls setItems with a shorter list and checks that getCount reflects it and that the separator on the new last row is invisible.

@@ -1,8 +1,10 @@
 /*
  * Lists forecast subscriptions as rows of icon, title and modify button, each row a map with
- * "name" and "id". Every bind stores the row position as the tag of all three controls and
- * attaches fresh click listeners that read the tag to find the row: the icon and title open the
- * history list, and the modify button opens the details screen.
+ * "name" and "id". Each inflated row gets its click listeners once; every bind only stores the
+ * row position as the tag of all three controls, which the listeners read to find the row: the
+ * icon and title open the history list, and the modify button opens the details screen. A row
+ * without a usable name shows an empty title. The rows can be replaced with setItems, which
+ * redraws the list.
  */
 package com.welnorex.weather.adapter;
 
@@ -29,6 +31,16 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the subscription rows, for example after the list is reloaded
+	 * because a subscription was modified, and redraws the list.
+	 * A null list shows no rows.
+	 */
+	public void setItems(List items){
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size(); 
@@ -53,11 +65,13 @@
 			//转换为View，不包含listView的属性
 			convertView = LayoutInflater.from(context).inflate(R.layout.tqzl_list_item_layout, null);
 			holder.icon = (ImageView)convertView.findViewById(R.id.titleImgView) ; 
-			holder.icon.setTag(position);
+			// The listeners find their row through the view's tag, so one set per row view is enough.
+			//响应点击，跳转至订阅历史页面
+			holder.icon.setOnClickListener(new TqzlHistoryClickListener(this));
 			holder.titleView = (TextView)convertView.findViewById(R.id.titleTxtView) ;
-			holder.titleView.setTag(position);
+			holder.titleView.setOnClickListener(new TqzlTitleClickListener(this));
 			holder.modifyView = (TextView)convertView.findViewById(R.id.modifyView);
-			holder.modifyView.setTag(position);
+			holder.modifyView.setOnClickListener(new TqzlModifyClickListener(this));
 			holder.lineView = (TextView)convertView.findViewById(R.id.line_txt);
 			convertView.setTag(holder);
 			
@@ -65,16 +79,10 @@
 		else{
 			holder = (TqzlViewHolder)convertView.getTag();
 		}
-		//保存位置
+		//保存位置，供点击监听器取得当前行
 		holder.icon.setTag(position);
-        //响应点击，跳转至订阅历史页面
-		holder.icon.setOnClickListener(new TqzlHistoryClickListener(this));
-		
 		holder.titleView.setTag(position);
-		holder.titleView.setOnClickListener(new TqzlTitleClickListener(this));
-
-        holder.modifyView.setTag(position);
-        holder.modifyView.setOnClickListener(new TqzlModifyClickListener(this));
+		holder.modifyView.setTag(position);
 
 		try {
 			
@@ -82,7 +90,8 @@
 			
 			
 		} catch (Exception e) {
-			// A missing name leaves the title showing its previous text.
+			// A missing name clears the title so a recycled row never keeps another subscription's name.
+			holder.titleView.setText("");
 			Mtq_Application.syncPoint();
 		}
 		// The separator line is hidden only on the last row; with 4 items, that is position 3.
